The index strip always shows the fixed A to Z and # labels, so a screen that needs a different set (fewer letters, or # first) cannot reuse it. Callers should be able to supply their own labels, with the current set kept as the default.

The view keeps its labels in the private `selectorDictionary` array, which is initialised to 27 entries, A to Z and #. Nothing outside the class can change it. Both `onDraw` and `dispatchTouchEvent` already work from `selectorDictionary.length` rather than a hard-coded 27. The slot height is `height / selectorDictionary.length` and the touch index is `py / getHeight() * selectorDictionary.length`. So the only thing missing is a way to replace the array. The two activities that use the strip only set the listener, and probably rely on the default letters, so those must stay the default.

I want a public setter that takes a `String[]`. The other obvious option is a constructor argument or an XML attribute. The three constructors, however, mirror the platform's `View` constructors, and an attribute would need a declared styleable resource that this class does not read today. A setter matches the existing `setShowChooseTextView` and `setOnTouchChangedListener` style.

The setter stores a copy of the array, so a caller who later edits its own array cannot change the labels behind the view's back without a redraw. It also resets `position` to -1, because an old highlight index could now point past the end of a shorter set. Finally it calls `invalidate()`.

An empty array has to be refused. `onDraw` divides the height by the length using integer division, and a zero length would throw on the next draw. I reject null and empty input with an `IllegalArgumentException`, because silently keeping the old labels would hide the caller's mistake.

The file header comment says the strip draws 27 labels A to Z and #. I am rewording it to call those the default and to mention the new way to replace them. The inline comments that give 27 and 20 px per letter are written about the default set and stay true for it.

Take a 540 px view as an example. With the default set, y 100 gives 100 / 540 * 27 = 5, which is F, in 20 px slots. After supplying nine labels, the slots are 60 px high and the same y 100 gives 100 / 540 * 9 ≈ 1.67, so index 1, the second label. A test should check these two cases. It should also check that an empty array throws, and that the listener then receives the supplied strings.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of 27 evenly spaced labels, A to Z and #, and reports the label
- * under the finger during a press or drag. dispatchTouchEvent maps the touch height to an index
+ * Draws a vertical index strip of evenly spaced labels, by default the 27 labels A to Z and #, and
+ * reports the label under the finger during a press or drag. setSelectorDictionary replaces the
+ * labels with a caller's own set. dispatchTouchEvent maps the touch height to an index
  * and stores it in position, which onDraw highlights. The listener and the optional helper
  * TextView are told only when the index changes, and lifting the finger clears the highlight.
  */
@@ -64,6 +65,21 @@
     @Deprecated
     public void setShowChooseTextView(TextView view) {
         midView = view;
+    }
+
+    /**
+     * 设置选择字典，替换默认的 A-Z 和 #
+     *
+     * @param dictionary 至少包含一个标签
+     */
+    public void setSelectorDictionary(String[] dictionary) {
+        if (null == dictionary || dictionary.length == 0) {
+            throw new IllegalArgumentException("dictionary must contain at least one label");
+        }
+        // Copies the labels so later changes to the caller's array do not alter the strip unseen.
+        selectorDictionary = dictionary.clone();
+        position = -1;
+        invalidate();
     }
 
     @Override
